The barometer test does too much work in its sensor callback. Readings that arrive after the result has gone out, or after termination, still go through the whole pressure calculation, overwrite the recorded sensor value and write log entries, although they can no longer change anything. Even the reading that decides the test logs intermediate formula steps on the way.

Late readings should cost next to nothing and leave the recorded and computed values alone. The deciding reading should no longer log altitude or exponent steps. Verdicts, tolerance and what direct callers of the formula methods get must stay the same.

The hot path here is onSensorChanged, because the platform calls it for every pressure reading. Today it goes straight into its try block and looks at the event without asking whether the test is already over. The comment at the comparison says that the first event decides, so every later reading is wasted effort. Such readings can exist: events may already be queued when the listener is unregistered, and isResultSent is the flag that tells me the test has finished.

For a late valid reading the present lines do everything the first one did. They box the raw value into dataMap under "Barometer sensor value", call SensorManager.getAltitude, and run the barometric formula with its Math.pow. On the way calculatePressureByFormula logs the altitude and calculateExponential logs its own entry, each through LoggerSDK with a freshly fetched instance. Only after all that does the code reach the result call, which probably drops the duplicate by checking isResultSent itself. The check comes at the most expensive point.

This is more than lost time. dataMap is the map that travels with a pass, and it is probably handed over by reference, so a late reading can replace the value in a result that has already been delivered. calPressureValue is overwritten in the same way. Stopping late readings at the door therefore also keeps both at the values that belong to the verdict. That is a visible difference, and it is the right one.

Take a first reading of 1013.25 followed by a queued 1013.4. Under the present lines the first gives altitude 0, fraction 1 and 101325 Pa, which becomes 1013.25 after the division and falls inside the tolerance of 3. The second then writes 1013.4 into dataMap, runs the formula again, logs again and changes calPressureValue slightly, all for nothing. With the check first, the 1013.25 reading yields the same 1013.25 and the same verdict, while the 1013.4 reading returns at once, leaving dataMap at 1013.25 and calPressureValue untouched.

The check belongs before the try block, ahead of any look at the event. A late null event or a late failure then also passes silently, which suits a finished test. I keep whatever check the result methods have, since an event may be under way when termination happens elsewhere, and a second barrier costs nothing. The flag has to be cleared before a new run registers the listener, otherwise the rerun would ignore its first reading; the field looks made for that, but the order at setup is worth checking.

The deciding reading is the other half. The two log calls inside the formula sit between the sensor value and the verdict, and the altitude one also builds a string from the float. I do not know how heavy the logger is, but I do not want its cost in the callback for intermediate steps. Simply deleting those calls from calculatePressureByFormula and calculateExponential would be shorter, but both methods are public and somebody calling them directly may expect their entries. So I separate the arithmetic from the logging: private methods do the sums, the public ones log and delegate, and the callback uses the private ones.

I considered working out the exponent once and keeping it in a field. It does not pay: once late readings are dropped, at most one valid reading is normally evaluated per run, and the exponent is two products and a quotient. A stored copy would also go stale if someone changed Lb or g0, which are not fixed constants in the way the formula reads them. Reading the fields at the moment of evaluation keeps the present meaning. The Math.pow in the formula stays too, since the round trip is what the test compares against.

The unit of calPressureValue needs care. At present calculatePressureByFormula stores Pa in it and the callback then overwrites it with hPa, so for 1013.25 the field briefly holds 101325. The arithmetic method writes no field, so the callback can store 1013.25 directly. A direct call to calculatePressureByFormula still leaves Pa behind, as before, so the comment on the field has to describe these two cases instead of warning about a division that must come first.

For direct callers nothing moves. At 1000 m the formula still gives about 89,874 Pa, calculatePressureByFormula still stores and returns that, and the two log entries still appear, because the public method obtains its exponent through calculateExponential. The builder that creates BarometerTest with a context and assigns it as a behaviour compiles as it does now, since no public signature changes.

A test should pin the late case first: deliver a valid reading, then a different one, and assert that dataMap and calPressureValue still hold the first reading's values and that the listener hears exactly one completion. It should do the same with a reading sent after terminateExecution, where dataMap stays empty. A further case should compare calculatePressureByFormula at 0 m and 1000 m with 101325 and roughly 89,874, so that the split arithmetic is known to match.

@@ -60,8 +60,8 @@
     // set tolerance value
     public double tolerance = 3;
     /**
-     * Holds Pa right after calculatePressureByFormula returns, and hPa once onSensorChanged
-     * divides it by 100. Read it only after that division.
+     * Holds hPa once onSensorChanged has evaluated a reading, and keeps that value when later
+     * readings are dropped. A direct call to calculatePressureByFormula leaves Pa here instead.
      */
     public double calPressureValue;
 
@@ -149,6 +149,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Readings can still be queued when the test ends. They cannot change the outcome, so they
+        // are dropped before any calculation, logging or write to dataMap.
+        if (isResultSent) {
+            return;
+        }
+
         try {
 
             if (sensorEvent != null) {
@@ -156,7 +162,8 @@
                 if (sensorEvent.values != null) {
 
                     // The raw reading goes into dataMap before validation. Only the one-argument
-                    // setResult attaches dataMap, so it travels with a pass only.
+                    // setResult attaches dataMap, so it travels with a pass only. Late readings do
+                    // not get here, so the map keeps the reading that decided the test.
                     float barometerValue =  sensorEvent.values[0];
                     dataMap.put("Barometer sensor value", barometerValue);
                     if (isValidPressure(barometerValue)) {
@@ -164,9 +171,10 @@
                         // hPa, then the barometric formula turns that altitude back into Pa.
                         // Example: a reading of 1013.25 gives altitude 0, fraction 1 and 101325
                         // Pa.
-                        double pSeaLevel = calculatePressureByFormula(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, barometerValue));
-                        // Divide after the call: calculatePressureByFormula leaves
-                        // calPressureValue in Pa, and the comparison below needs hPa.
+                        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, barometerValue);
+                        // The compute methods are used here because they do not log. The result is
+                        // in Pa, and the comparison below needs hPa.
+                        double pSeaLevel = computePressure(altitude, computeExponential());
                         calPressureValue = pSeaLevel/100.0;
 
                         // Passes only within ±tolerance (3 hPa) of the recomputed value, e.g. a
@@ -380,8 +388,21 @@
     public final double calculatePressureByFormula(float altitude) {
         LoggerSDK.getInstance().log(mContext,Log.INFO,TAG,"calculatePressureByFormula",""+altitude);
 
-        double exp = calculateExponential();
-
+        double pw = computePressure(altitude, calculateExponential());
+
+        calPressureValue = pw;
+        return pw;
+    }
+
+    /**
+     * Arithmetic of the barometric formula only: no logging and no change to calPressureValue,
+     * so that onSensorChanged can run it for a reading at little cost.
+     *
+     * @param altitude altitude in metre
+     * @param exp      exponent of the barometric formula
+     * @return pressure in pascal
+     */
+    private double computePressure(float altitude, double exp) {
         double diff = altitude - hb;
         // Tb + Lb*(altitude - hb) stays positive below about 44,331 m. At 1000 m it gives 288.15 -
         // 6.5 = 281.65 K.
@@ -389,10 +410,7 @@
         double fraction = Tb / makeFraction;
 
         // Example at 1000 m: (288.15/281.65)^-5.2559 ≈ 0.8870, so about 89,874 Pa.
-        double pw = Pb * Math.pow(fraction , exp);
-
-        calPressureValue = pw;
-        return pw;
+        return Pb * Math.pow(fraction , exp);
     }
 
     /**
@@ -402,6 +420,16 @@
      */
     public final double calculateExponential() {
         LoggerSDK.getInstance().log(mContext,Log.INFO,TAG,"initSensor","");
+        return computeExponential();
+    }
+
+    /**
+     * Arithmetic behind calculateExponential, without logging. It reads g0 and Lb on every call,
+     * so a changed value takes effect at once.
+     *
+     * @return exponent of the barometric formula
+     */
+    private double computeExponential() {
         // gravity * molar weight of dry air
         double gravity_molar_weight = g0 * 0.0289644;
 
